The shared helpers for the official-account tests only know one member. The seeded site data holds a single account, and signing in always types that account's credentials, so no test can check what a second person sees, for example someone who did not ask a question. Let a test seed further members next to the existing one and sign in as any of them through the login screen. Tests that need only the usual member must keep working unchanged, with the same seeded data. If a sign-in never completes, the failure should say which username was being used.

The seed data in MENU ends with a members array that holds exactly one object, id 7 with username "zs" and password "pw". At the other end, signIn takes only a LoginType and types those same two strings into the login form. Between them, the tests have one possible person. Anything that depends on who is signed in can be checked for member 7 or for nobody signed in, and not for a second member.

A test could get round this today, but awkwardly. It would have to copy the whole MENU literal, channels included, to add a second object, and then repeat the login steps by hand because signIn accepts no credentials. Such a copy would drift from the shared menu as soon as a channel changed. The credentials are also written twice in this class, once inside the JSON and once in signIn, and only a comment ties the two together. As soon as more than one account exists, that tie should be in the code.

I considered simply adding a second member to MENU. That is the smallest change, but it alters what every existing test seeds, and I would have to check each one for a dependence on there being a single member. ConsultTest, GovernmentAccountsTest and PoaListsTest all sign in with just a LoginType, and they gain nothing from an extra account. So MENU keeps its exact text, and a test that wants more people asks for them through menuWith.

To do that I split the literal in two. CHANNELS holds the menu part and MEMBER holds the object for member 7, built from USERNAME and PASSWORD. MENU is then CHANNELS, the opening of the members array, MEMBER, and the closing bracket with its comma. All the pieces are string constants, so MENU remains a compile-time constant as it is now, and the order in which static fields are initialised does not matter. The new constants are private, because tests need only the finished strings and private names cannot clash with anything in a subclass.

menuWith always puts member 7 first and appends whatever it is given. The alternative is to let the caller supply the full list, but then a test could seed a menu without member 7 and find that plain signIn no longer completes. Keeping the usual member in every menu means the one-argument signIn works against either string. With no arguments the loop appends nothing and the result equals MENU, so there is no dangling comma to worry about. The trailing comma after the array stays, since the string is still spliced in at the front of a site object.

Each further member comes from memberJson, which takes the id, username, password and nickname in the order the JSON lists them. I pass the three texts through JSONObject.quote, because a nickname containing a quotation mark would otherwise break the whole site object, and the failure would probably turn up far from its cause. The class comes with the Android platform, so the only cost is an import. Uniqueness of ids and usernames is left to the test; a repeated username would make it unclear whom the stub server picks, and the comment says so.

For signing in, the existing method keeps its signature and hands USERNAME and PASSWORD to a new overload that does the work. The screen is built with the same loginType extra, the same two fields are filled, and the same button is clicked. The overload still waits for the login screen to finish, so it is meant for credentials that should be accepted. A test of a refused password would run into the wait and fail there, which is why the comment limits it to seeded members. Supporting refusals would need a different ending and is a separate matter.

The wait is currently described as "signed in", which is enough while there is only one account. Once a test signs in twice, that text does not tell which attempt got stuck, so it becomes "signed in as " followed by the username. For existing callers this shows only as "signed in as zs" in the description handed to waitFor; the condition being waited for is the same.

Take a concrete case. Today signIn(LoginType.LOGIN) types "zs" and "pw", and it does the same afterwards by way of the overload. With the new helpers, menuWith(memberJson(8, "ls", "pw8", "Second")) yields the same channels followed by an array of two objects, id 7 and then id 8, and signIn(LoginType.LOGIN, "ls", "pw8") types those credentials. At present there is no call that leads to member 8 at all.

A first test to use this should seed two members, sign in as the second, and assert something that belongs to that member, such as the nickname on a screen that displays it. It should also assert that menuWith() equals MENU, which pins the promise that the shared seed has not moved. One thing still has to be checked when that test is written: whether the login screen accepts a new sign-in while another member is already signed in, or whether the test must sign out first.

@@ -1,8 +1,9 @@
 /*
  * Supplies what the official-account tests share: the MENU and member JSON that seeds the stub
- * server, and helpers that wait for a fragment, unwrap a list's data adapter, bind a detached row,
- * tap a laid-out row, test a text for spans and sign in. Lookups poll through waitFor because
- * fragments and lists fill asynchronously.
+ * server, with further members where a test needs them, and helpers that wait for a fragment,
+ * unwrap a list's data adapter, bind a detached row, tap a laid-out row, test a text for spans and
+ * sign in as any seeded member. Lookups poll through waitFor because fragments and lists fill
+ * asynchronously.
  */
 package app.platform;
 
@@ -24,20 +25,44 @@
 import com.drabetro.cloud.listener.LoginType;
 import com.wondertek.cj_yun.R;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** The official-account and government-account screens' tests: finding their fragments, lists and signing in. */
+/** The official-account and government-account screens' tests: finding their fragments and lists, seeding members and signing in. */
 public abstract class PlatformScreens extends CmsScreens {
 
+    /** The credentials of member 7, which signIn types in unless told otherwise. */
+    private static final String USERNAME = "zs";
+    private static final String PASSWORD = "pw";
+
+    /** Channel 11 carries submenus of types 12, 13 and 14. */
+    private static final String CHANNELS = "\"menu\":[{\"menuid\":1,\"name\":\"要闻\",\"type\":1},{\"menuid\":11,\"name\":\"政务\",\"type\":1,\"haschild\":true,"
+            + "\"submenu\":[{\"menuid\":111,\"name\":\"公号\",\"type\":12},{\"menuid\":112,\"name\":\"咨询\",\"type\":13},"
+            + "{\"menuid\":113,\"name\":\"资讯\",\"type\":14}]}],";
+
+    private static final String MEMBER = "{\"memberid\":7,\"username\":\"" + USERNAME + "\",\"password\":\"" + PASSWORD
+            + "\",\"nickname\":\"张三\"}";
+
     /**
-     * Ends with a comma because it is spliced in at the front of a site JSON object. Channel 11
-     * carries submenus of types 12, 13 and 14. The single member, id 7, holds the credentials that
-     * signIn types in.
+     * Ends with a comma because it is spliced in at the front of a site JSON object. Its single
+     * member is number 7.
      */
-    static final String MENU = "\"menu\":[{\"menuid\":1,\"name\":\"要闻\",\"type\":1},{\"menuid\":11,\"name\":\"政务\",\"type\":1,\"haschild\":true,"
-            + "\"submenu\":[{\"menuid\":111,\"name\":\"公号\",\"type\":12},{\"menuid\":112,\"name\":\"咨询\",\"type\":13},"
-            + "{\"menuid\":113,\"name\":\"资讯\",\"type\":14}]}],"
-            + "\"members\":[{\"memberid\":7,\"username\":\"zs\",\"password\":\"pw\",\"nickname\":\"张三\"}],";
+    static final String MENU = CHANNELS + "\"members\":[" + MEMBER + "],";
+
+    /** MENU with further members, each made by memberJson, after member 7. */
+    static String menuWith(String... others) {
+        StringBuilder members = new StringBuilder(MEMBER);
+        for (String other : others) {
+            members.append(',').append(other);
+        }
+        return CHANNELS + "\"members\":[" + members + "],";
+    }
+
+    /** A member for menuWith. The id and the username should differ from those of the other members. */
+    static String memberJson(int id, String username, String password, String nickname) {
+        return "{\"memberid\":" + id + ",\"username\":" + JSONObject.quote(username)
+                + ",\"password\":" + JSONObject.quote(password) + ",\"nickname\":" + JSONObject.quote(nickname) + "}";
+    }
 
     /** The shown fragment of exactly this class. */
     static <F extends Fragment> F find(FragmentManager manager, Class<F> type) {
@@ -84,11 +109,19 @@
 
     /** Signs in as member 7 through the program's login screen, for the job given. */
     static void signIn(LoginType type) {
+        signIn(type, USERNAME, PASSWORD);
+    }
+
+    /**
+     * Signs in with the credentials given, for the job given. They have to be those of a seeded
+     * member, because this waits until the login screen has accepted them.
+     */
+    static void signIn(LoginType type, String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("loginType", type)).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText("zs");
-        ((EditText) login.findViewById(R.id.login_password)).setText("pw");
+        ((EditText) login.findViewById(R.id.login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
         // The login screen finishing itself is taken as the sign of a successful submit.
-        waitFor("signed in", login::isFinishing);
+        waitFor("signed in as " + username, login::isFinishing);
     }
 }
